onViewCreated in the ticket detail sheet does everything in one long body, and the part that shows the draw status is the hardest to follow. It decides three times what a status looks like, and two of those decisions carry a case for a won draw that can never be reached. Anyone who adds or changes a status has to keep all three in step. Please restructure the setup so that each part of the sheet can be read on its own and each status has its look described in one place. What users see must stay the same.

The status section of onViewCreated first compares ticketDraw.drawStatus with DrawStatus.WON. A won draw gets linearLayoutMyLotteryWon, and everything else gets linearLayoutMyLotteryDrawStatus with a tint. Inside the else branch, the code then runs a second decision over the same status for the icon and a third one for the text. So the look of a single status is spread over three conditions.

The icon and text decisions both list DrawStatus.WON, although the enclosing if has already ruled that status out. The icon decision returns null for it, and that null is the only reason for the ?.let and ?: run chain that follows. The chain therefore handles a case that never occurs. A reader still has to work that out, because the code suggests that the status row might appear without an icon.

The text decision has the same problem. Its WON branch fetches lottery_my_ticket_won_status_text for a row that a won draw hides. Both branches exist only because a when used as an expression must cover every status, so the compiler demands them at a point where they mean nothing.

The structure also treats a new status badly. The two inner decisions would stop compiling, which is helpful, but the outer if would put the new status into the status row without asking. Whoever adds it could fill in an icon and a text and never notice that the choice between the two layouts had also been made.

I want one when over the status that picks the complete look. WON leads to the won layout. LOSE and IN_PROGRESS each lead to the status row with their own icon and text as arguments. I write this when as the expression body of bindDrawStatus, so it has to be exhaustive, and a new status then forces a decision about the layout as well as about the details.

The drawing itself goes into two small functions. showWonLayout makes the won layout visible and hides the row. showStatusRow does the opposite, applies the tint, sets the icon and makes it visible, and sets the text and its colour. Its iconRes parameter is a plain Int, so the null chain disappears. I keep the explicit isVisible = true on the icon, because the present code sets it too and the layout may well start with the icon hidden.

Another option is to put the icon and text next to getStatusTitleBackgroundTintColorRes and getStatusTitleTextColorRes, which the status already offers for its colours. That would look consistent, but the waiting text needs ticketDraw.drawDate, which belongs to the draw and not to the status. It would also move presentation choices out of this fragment for the sake of a single screen, so I keep them here.

The remaining work in onViewCreated falls into sections that do not depend on each other: the ticket list, the image and HTML description, the two buttons, and the tabs. I give each one its own function and leave its statements as they are. onViewCreated then reads as a short sequence: title, bindDrawStatus, bindTickets, bindCampaignDetails, bindButtons, bindTabs and trackScreenView. This is the present order, and the screen view is still tracked last.

A draw with drawStatus LOSE shows that the result is the same. Today the comparison with WON is false, so the won layout is hidden and the row is shown and tinted. The icon decision yields ic_solid_check_black, which is set and made visible, and the text becomes lottery_my_ticket_lose_status_text. With the new code, bindDrawStatus passes exactly that icon and that text to showStatusRow, which performs the same view updates.

For a draw with drawStatus WON, the present code sets linearLayoutMyLotteryWon visible, hides linearLayoutMyLotteryDrawStatus and leaves the icon and the text view alone. showWonLayout sets the same two properties and nothing else. For IN_PROGRESS, the icon is still ic_hourglass_half, and the text is still lottery_ticket_date_waiting filled with the output of DateFormatter.format for the draw date.

Two details do shift. The status text is now looked up through the fragment's getString, whereas today it goes through the context or resources of the text view. The sheet's views are probably inflated from the fragment's own context, and the tint already uses requireContext(), so I expect the same strings. The date is also formatted just before the row is made visible instead of just after, and this all happens during the same view setup, so nobody can notice it.

The new functions are all private, so no caller gains or loses anything. TicketActionHandler creates the fragment and configures it through apply, and the properties it can set keep their names and types. OrderTrackDispatchLambda calls trackScreenView on the fragment, so I leave that function alone and only move the call to it up into the short sequence.

Two comments need attention. The KDoc on ticketDraw says that it is read in onViewCreated and again in trackScreenView, which becomes too narrow once helpers read it as well, so it should describe the whole setup. The header comment should say how onViewCreated is organised, because that is the first thing a reader will look for. The explanation about the won layout and the status row moves to bindDrawStatus, where the choice is now made.

A test should pin down the three statuses one by one. WON shows the won layout and hides the row. LOSE and IN_PROGRESS show the row with a visible icon, and each has its own drawable, text and colours. The waiting text should be checked with a fixed draw date. It is also worth checking that selecting position 0 and then another tab still swaps the two sections, and that the go-back button still runs onCloseAction, because both listeners are now registered from separate functions.

@@ -4,7 +4,8 @@
  * onCloseAction before the view is created, because onViewCreated reads them and lateinit throws
  * if any is unset. Closing runs through onCloseAction in two ways: cancelling the dialog triggers
  * it, and the go-back button triggers it before dismissing. A tab listener swaps between the
- * ticket list and the campaign details section.
+ * ticket list and the campaign details section. onViewCreated only sets the title, calls one bind
+ * function per section of the sheet and tracks the screen view.
  */
 package com.branotra.sm.ui.lottery.myticketdetail
 
@@ -39,8 +40,8 @@
     Hilt_MyTicketDetailBottomSheetFragment<FragmentBottomSheetMyTicketDetailBinding>(LayoutIds.fragment_bottom_sheet_my_ticket_detail) {
 
     /**
-     * Read in onViewCreated and again in trackScreenView, so it must be set before the sheet is
-     * shown.
+     * Read throughout the setup that onViewCreated runs: title, status, tickets and screen
+     * tracking. It must be set before the sheet is shown.
      */
     lateinit var ticketDraw: TicketDraw
     lateinit var drawCombinedDescription: String
@@ -80,67 +81,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(ticketDraw.drawName)
-        // A won draw shows the won layout and hides the status row. Every other status shows the
-        // status row, tinted by that status's colour.
-        if (ticketDraw.drawStatus == DrawStatus.WON) {
-            binding.linearLayoutMyLotteryWon.isVisible = true
-            binding.linearLayoutMyLotteryDrawStatus.isVisible = false
-        } else {
-            binding.linearLayoutMyLotteryWon.isVisible = false
-            binding.linearLayoutMyLotteryDrawStatus.isVisible = true
-            binding.linearLayoutMyLotteryDrawStatus.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    ticketDraw.drawStatus.getStatusTitleBackgroundTintColorRes()
+        bindDrawStatus()
+        bindTickets()
+        bindCampaignDetails()
+        bindButtons()
+        bindTabs()
+        trackScreenView()
+    }
+
+    /**
+     * Picks the whole look of the draw's status. A won draw shows the won layout, and every other
+     * status shows the status row with its own icon and text. The when is used as an expression,
+     * so it must list every status.
+     */
+    private fun bindDrawStatus() = when (ticketDraw.drawStatus) {
+        DrawStatus.WON -> showWonLayout()
+
+        DrawStatus.LOSE -> showStatusRow(
+            iconRes = DrawableIds.ic_solid_check_black,
+            statusText = getString(StringResources.lottery_my_ticket_lose_status_text)
+        )
+
+        // For a draw still in progress, the text is the waiting message with the formatted draw
+        // date filled in.
+        DrawStatus.IN_PROGRESS -> showStatusRow(
+            iconRes = DrawableIds.ic_hourglass_half,
+            statusText = getString(
+                StringResources.lottery_ticket_date_waiting,
+                DateFormatter.format(ticketDraw.drawDate)
+            )
+        )
+    }
+
+    private fun showWonLayout() {
+        binding.linearLayoutMyLotteryWon.isVisible = true
+        binding.linearLayoutMyLotteryDrawStatus.isVisible = false
+    }
+
+    // The row's tint and text colour come from the status itself.
+    private fun showStatusRow(iconRes: Int, statusText: String) {
+        binding.linearLayoutMyLotteryWon.isVisible = false
+        binding.linearLayoutMyLotteryDrawStatus.isVisible = true
+        binding.linearLayoutMyLotteryDrawStatus.backgroundTintList =
+            ContextCompat.getColorStateList(
+                requireContext(),
+                ticketDraw.drawStatus.getStatusTitleBackgroundTintColorRes()
+            )
+
+        binding.imageViewMyLotteryDrawStatusIcon.run {
+            setImageResource(iconRes)
+            isVisible = true
+        }
+
+        binding.textViewMyLotteryDrawStatus.run {
+            text = statusText
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    ticketDraw.drawStatus.getStatusTitleTextColorRes()
                 )
-
-            // The when is used as an expression, so it must list every status. A null result (WON)
-            // goes to the ?: branch and hides the icon. Any drawable id is set on the icon and
-            // makes it visible.
-            binding.imageViewMyLotteryDrawStatusIcon.run {
-                when (ticketDraw.drawStatus) {
-                    DrawStatus.WON -> {
-                        null
-                    }
-
-                    DrawStatus.LOSE -> {
-                        DrawableIds.ic_solid_check_black
-                    }
-
-                    DrawStatus.IN_PROGRESS -> {
-                        DrawableIds.ic_hourglass_half
-                    }
-                }
-                    ?.let { iconRes ->
-                        setImageResource(iconRes)
-                        isVisible = true
-                    } ?: run {
-                    isVisible = false
-                }
-            }
-
-            binding.textViewMyLotteryDrawStatus.run {
-                text = when (ticketDraw.drawStatus) {
-                    DrawStatus.WON -> context.getString(StringResources.lottery_my_ticket_won_status_text)
-                    DrawStatus.LOSE -> context.getString(StringResources.lottery_my_ticket_lose_status_text)
-                    // For a draw still in progress, the text is the waiting message with the
-                    // formatted draw date filled in.
-                    DrawStatus.IN_PROGRESS ->
-                        resources.getString(
-                            StringResources.lottery_ticket_date_waiting,
-                            DateFormatter.format(ticketDraw.drawDate)
-                        )
-                }
-
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ticketDraw.drawStatus.getStatusTitleTextColorRes()
-                    )
-                )
-            }
-        }
-
+            )
+        }
+    }
+
+    private fun bindTickets() {
         // The adapter gets the draw's ticket list. alerter lets the adapter ask for a single row,
         // given by position, to be redrawn.
         myLotteryTicketsAdapter = TicketListAdapter().apply { tickets = ticketDraw.ticketInfos }
@@ -150,7 +154,9 @@
         binding.recyclerViewTickets.run {
             adapter = myLotteryTicketsAdapter
         }
-
+    }
+
+    private fun bindCampaignDetails() {
         binding.run {
             // Corners are rounded with a radius of 20f.
             imageViewMyTicketDetail.loadImage(drawImageUrl) { it.transformations(RoundedCornersTransformation(20f)) }
@@ -163,10 +169,19 @@
                 "UTF-8",
                 null
             )
-
+        }
+    }
+
+    private fun bindButtons() {
+        binding.run {
             // Going back calls onCloseAction first and then dismisses the sheet.
             buttonGoBack.setOnClickListener(::changeMyTicketsListFragment)
             buttonHowCanICollectMyPrize.setOnClickListener(::openHowCanICollectMyPrizeWebPage)
+        }
+    }
+
+    private fun bindTabs() {
+        binding.run {
             // Switches between the ticket list and the campaign details section
             tabLayoutTicketDetail.addOnTabSelectedListener(TabSelectionHandler { tab ->
                 val isTicketInfoSelected = (tab as TabLayout.Tab?)?.position == 0
@@ -174,8 +189,6 @@
                 linearLayoutCampaignDetails.isVisible = !isTicketInfoSelected
             })
         }
-
-        trackScreenView()
     }
 
     private fun changeMyTicketsListFragment(view: View) {
